Handling an unregister response does more work than its outcome needs. The payload is turned back into text before the status is judged, so a rejected response pays for text that nobody reads. Each accepted response with a non-blank payload also builds its own Gson. For rejected responses, the log entry and the error report are produced on the main thread. Please cut this waste, since every unregister response goes through this function. Callbacks must still arrive on the main dispatcher with the same values. Only the thread of the rejection log and report may change.

The function parses the whole body into a JSONObject and then immediately fills errorCode, errorMsg and resultStr, before isSuccess decides which of them matter. A rejected response uses only errorCode and errorMsg, while an accepted one uses resultStr and never looks at errorMsg. So each outcome pays for a value that belongs to the other one.

The expensive half of that is resultStr. When "data" or "result" holds an object, optString cannot hand back a slice of the original body, because the JSONObject keeps a parsed tree. It has to write that tree out as text again, so the cost grows with the payload. On the rejection path the function then returns without using the text. The message lookup is cheap by comparison, but it belongs beside its only reader for the same reason.

The second cost is on the accepted path, where a non-blank resultStr goes to Gson().fromJson. A Gson instance keeps the type adapters it has worked out in its own cache. A new instance per call starts with that cache empty, so the adapter for UnregisterResult is worked out again for every response and then thrown away. The configuration is always the default one, so nothing about a particular response requires a separate instance.

The third cost concerns where the work runs. In the rejection branch, MLog.e and MStatNew.hitHttpParseError sit inside withContext(Dispatchers.Main) together with onFailed. Only the callback has to be there. Building the two strings, writing the log and sending the report all take time on the main thread, although the function is a suspend function and already calls MLog.d on the caller's context. I want to do the log and the report first, in the same order, and switch dispatchers only for onFailed.

Take the body {"code":5,"message":"busy","data":{"id":1}} and assume that NetCode rejects 5. At present errorCode is 5, errorMsg is "busy", and resultStr becomes the text {"id":1}, which is dropped at the return. With the new order, errorCode is still 5 and errorMsg is still "busy", but the "data" object is never written out. The callback receives onFailed(5, "busy") in both cases, and the log and report texts are identical.

Now take two accepted responses in a row, each carrying {"id":1} under "data". At present both produce the same resultStr and each builds a Gson, so the adapter for UnregisterResult is prepared twice. Afterwards resultStr is the same text, but the first call creates the shared Gson and the second finds the adapter already cached. onSuccess still receives a separate UnregisterResult each time, because only the parser is shared and not its output.

I considered a more ambitious route, which is to convert the payload tree into Gson's own JsonElement and skip the text completely. That would save the serialisation on accepted responses too, but Gson does not treat numbers from a tree exactly as it treats numbers from text. For an integer field, a value such as 1.5 is refused when read from text, while the tree reader can truncate it. A response that fails today could then succeed with a different value, and a speed improvement should not do that. Replacing JSONObject with a Gson parse of the envelope carries a similar risk, because the two libraries differ in what they tolerate and in the exceptions they throw. So I keep the text and avoid producing it when it has no reader.

The shared Gson is a private top-level property created through lazy. Gson is documented as safe for use from several threads, and lazy synchronises the first creation, so concurrent responses are fine. Being lazy also means that a process which only sees rejected or blank responses never builds one, as is the case now. The first access happens at the same point where Gson() is called today, so the failure handling described in the comment there covers the same step. I keep Gson.fromJson and do not call a stored adapter directly, because a stored adapter's own fromJson is stricter about malformed text.

The key precedence has to survive the move. "data" still wins over "result", and the whole body is still used when neither key is present. I write the choice as a when with those three cases, because it now stands on its own after the status check. One small difference concerns cancellation. If the coroutine is already cancelled when a rejection is handled, withContext stops before its block runs, so today nothing is logged, whereas the new order logs and reports first. That seems acceptable for a failure that did happen. I still have to check that MStatNew.hitHttpParseError does not rely on the main thread, which is probably the case.

Tests should pin the callback results: a rejected body with a large "data" object, an accepted body with both "data" and "result", and an accepted body with neither key. They should also confirm that onFailed runs on the main dispatcher after the log and the report, and that two consecutive accepted bodies deliver two distinct results. The header comment needs new wording as well, since it describes the message and the payload as always being read.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw JSON response body into a callback result for the unregister request. The code reads
- * a status code, a message and a payload from whichever envelope keys are present. A status that
- * NetCode rejects is logged, reported and sent to onFailed. Otherwise the payload is chosen by the
- * kind of result class and delivered to onSuccess. Every callback call is switched onto the main
- * dispatcher, while parsing runs on the caller's context.
+ * Turns a raw JSON response body into a callback result for the unregister request. The status code
+ * is read first, from whichever envelope key is present, and it decides what else is read. When
+ * NetCode rejects the status, only the message is read, and the failure is logged, reported and
+ * sent to onFailed. Otherwise the payload is turned into text, handled by the kind of result class
+ * and delivered to onSuccess. Every callback call is switched onto the main dispatcher, while
+ * parsing, logging and reporting run on the caller's context.
  */
 package com.velvidex.base.business.net.request
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// One parser serves all responses. A Gson instance caches the type adapters it has worked out, so
+// the adapter for UnregisterResult is prepared only once. Gson may be used from several threads, and
+// lazy means that no instance is built until a payload really has to be parsed.
+private val unregisterGson by lazy { Gson() }
+
 suspend fun handleUnregisterResponse(responseData: String, url: String, callback: INetCallback<Any?>?) {
     MLog.d("ResponseParserData：$responseData")
     
@@ -27,19 +33,28 @@
     // "status" wins over "code", and a body with neither counts as code 0. For example, {"code":5}
     // gives 5.
     val errorCode = if (json.has("status")) json.optInt("status") else if (json.has("code")) json.optInt("code") else 0
-    val errorMsg = if (json.has("message")) json.optString("message") else ""
-    // optString returns the payload as text even when it is an object, so {"data":{"id":1}} gives
-    // "{\"id\":1}". With neither key, the whole body is used.
-    val resultStr = if (json.has("data")) json.optString("data") else if (json.has("result")) json.optString("result") else responseData
+    // The message and the payload are read further down, each only for the outcome that uses it.
     val isSuccess = NetCode.isNetOk(errorCode)
 
     if (!isSuccess) {
+        val errorMsg = if (json.has("message")) json.optString("message") else ""
+        // Only the callback needs the main dispatcher, so the log and the report are done before
+        // the switch.
+        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
+        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
         withContext(Dispatchers.Main) {
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callback?.onFailed(errorCode, errorMsg)
         }
         return
+    }
+
+    // optString returns the payload as text even when it is an object, so {"data":{"id":1}} gives
+    // "{\"id\":1}". With neither key, the whole body is used. Writing an object back to text costs
+    // time in proportion to its size, so this waits until the status has been accepted.
+    val resultStr = when {
+        json.has("data") -> json.optString("data")
+        json.has("result") -> json.optString("result")
+        else -> responseData
     }
 
     // The branch is picked from the fixed class UnregisterResult, not from the payload. Only the
@@ -71,7 +86,7 @@
                 // When the result is blank or Gson parsing throws, the failure is logged, reported
                 // and delivered to the callback through onFailed.
                 if (resultStr.isNotBlank()) {
-                    val parseResult = Gson().fromJson(resultStr, UnregisterResult::class.java)
+                    val parseResult = unregisterGson.fromJson(resultStr, UnregisterResult::class.java)
                     withContext(Dispatchers.Main) {
                         callback?.onSuccess(parseResult)
                     }
